In CouponLineView, initData repeats the same view wiring for every coupon style. Each branch looks up both half-circle drawables and the dash colour, then assigns them to the same three views, in an order that varies between branches. The few values that really distinguish one style from another are hard to see, and a new style can easily leave one of the views unset.

Please restructure this so that each style states only its own resources and the views are updated in one place. Every style, including the fallback for unknown or missing ones, must look exactly as it does today.

initData has one job: choose a background for ivTopRound, a background for ivBottomRound and a colour for dashLine, depending on data?.style. Today the when statement mixes that choice with the act of applying it. Every branch calls ContextCompat.getDrawable twice and ContextCompat.getColor once, and every branch assigns to the same three views. There are six named branches and an else, so the same wiring is written seven times.

The only real information in a branch is three resource ids, or two ids and a small condition in the deity pack case. Everything else is noise around them. FALLING_COUPON_PACKAGE_MORE_LINE_STYLE shows this well: its comment says it differs from FALLING_COUPON_PACKAGE_LINE_STYLE only in the bottom half-circle, yet a reader has to compare two full blocks of calls to confirm that.

The repetition also carries a risk. Since when is used as a statement, nothing forces a branch to touch all three views. If someone adds a style and forgets the dash colour, the code compiles, and a view that is bound again with that style keeps whatever colour the previous model gave it. No current branch has this mistake, but the present structure does nothing to prevent it.

The order of the assignments makes this worse. Most branches set ivTopRound first, while VIP_COUPON_LINE_STYLE and the else branch set ivBottomRound first. Those same two branches also use drawables whose names are the reverse of the position they are drawn in: the one ending in _top goes to the bottom view. A reader who skims by position will probably misread them.

So I want the when to become an expression that yields a value describing the line, followed by one block that applies that value. I add a small private class, LineAppearance, with topRoundRes, bottomRoundRes and dashColorRes. None of the three has a default, so a branch that leaves one out does not compile. That turns the possible omission into a build error instead of a stale view.

I considered a smaller helper that takes the three ids and sets the views, with each branch calling it. It would shorten the code, but a branch could still skip the call or add an assignment beside it, and the when would remain a statement. With an expression the compiler requires a result from every branch, and the mutation happens in exactly one place after it.

I also considered a map from style code to appearance. It fits six of the seven cases, but the deity pack does not depend on the style alone: its bottom half-circle also depends on isShowSuperposition. A map would need a special case beside it or entries that are functions of the model. The when already handles both the condition and the fallback naturally, so I keep it.

For the deity pack the branch stays a block. It computes bottomSemicircleIcon as it does now and then ends with the LineAppearance that uses it. If isShowSuperposition is true, the bottom is ui_deity_pack_bottom_semicircle_red_icon. If it is false or null, it is ui_deity_pack_bottom_semicircle_normal_icon. The top drawable and the common_color_E8E0DF dash are the same in both cases, before and after.

The VIP and normal branches need the most care, because tidying them by name would be wrong. I use named arguments throughout, so that topRoundRes receives ui_bg_vip_coupon_half_round_bottom and bottomRoundRes receives ui_bg_vip_coupon_half_round_top, and likewise for the normal pair. The comment that warns against swapping them still describes what the views end up with, so it stays where it is.

Take style 6, which is FALLING_VIP_COUPON_LINE_STYLE. Under the present lines ivTopRound gets ui_falling_vip_coupon_top_round_icon, ivBottomRound gets ui_falling_vip_coupon_bottom_round_icon and the dash is common_color_FFFFFF. Under the new lines the branch yields those same three ids, and the block after the when resolves each one against context and gives it to the same view.

Take style 7, or a null model. Neither matches a named branch, so both reach else. Today that gives ui_bg_coupon_half_round_bottom on top, ui_bg_coupon_half_round_top at the bottom and a common_color_F4F4F4 dash. The else branch now yields exactly those values. The safe call on data remains in the when subject, so a null model still needs no separate handling.

One thing does change in sequence: for the VIP and normal styles the top background is now set before the bottom one. The two assignments go to different views and neither reads the other, so the finished result is the same. Drawables are still looked up on each call to initData, just as before, and I add no caching because that is a separate question.

Nothing outside the class should notice. LineAppearance is private and nested, the style constants keep their names and values, and initData keeps its signature. I know that the view is looked up by id in the falling VIP coupon pop view binding and held as a field in an order voucher dialog binding. Both depend only on the CouponLineView type, which is untouched. No import is needed either, since the new class holds plain Int ids and the lookups still go through ContextCompat.

A test should bind a model for each style code and check the two backgrounds and the dash colour against the expected resources. The deity pack needs isShowSuperposition as true, false and null. The fallback needs style 7, a null style and a null model. It is also worth binding one style and then another on the same view, for example VIP followed by normal, to pin down that all three views are refreshed. The VIP and normal cases should assert the crossed _top and _bottom names explicitly, since a well-meant correction would most easily break those.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Everything that differs between styles, as resource ids: the background of each half-circle,
+     * named by the position it is drawn in, and the colour of the dash line. There are no defaults,
+     * so every branch in initData has to state all three.
+     */
+    private class LineAppearance(
+        val topRoundRes: Int,
+        val bottomRoundRes: Int,
+        val dashColorRes: Int
+    )
+
+    /**
      * Inflated with this view as its parent, so the half-circles and dash line are placed inside
      * this LinearLayout and follow the orientation set in initViews.
      */
@@ -71,80 +82,69 @@
     override fun initData(data: RestaurantDetailCouponLineModel?) {
         with(viewBinding) {
             //根据样式切换上下半圆背景与虚线颜色
-            when (data?.style) {
+            val appearance = when (data?.style) {
                 // Same light grey dash colour as the default style, but with the falling-coupon
                 // half-circle drawables.
-                FALLING_COUPON_LINE_STYLE -> {
-                    ivTopRound.background =
-                        ContextCompat.getDrawable(context, R.drawable.ui_falling_coupon_top_round_icon)
-                    ivBottomRound.background =
-                        ContextCompat.getDrawable(context, R.drawable.ui_falling_coupon_bottom_round_icon)
-                    dashLine.setDashDividerColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.common_color_F4F4F4
-                        )
-                    )
-                }
+                FALLING_COUPON_LINE_STYLE -> LineAppearance(
+                    topRoundRes = R.drawable.ui_falling_coupon_top_round_icon,
+                    bottomRoundRes = R.drawable.ui_falling_coupon_bottom_round_icon,
+                    dashColorRes = R.color.common_color_F4F4F4
+                )
                 // The VIP falling coupon pairs its own half-circles with a white dash line.
-                FALLING_VIP_COUPON_LINE_STYLE -> {
-                    ivTopRound.background =
-                        ContextCompat.getDrawable(context, R.drawable.ui_falling_vip_coupon_top_round_icon)
-                    ivBottomRound.background =
-                        ContextCompat.getDrawable(context, R.drawable.ui_falling_vip_coupon_bottom_round_icon)
-                    dashLine.setDashDividerColor(ContextCompat.getColor(context, R.color.common_color_FFFFFF))
-                }
-                FALLING_COUPON_PACKAGE_LINE_STYLE -> {
-                    ivTopRound.background =
-                        ContextCompat.getDrawable(context, R.drawable.ui_falling_coupon_package_top_round_icon)
-                    ivBottomRound.background =
-                        ContextCompat.getDrawable(context, R.drawable.ui_falling_coupon_package_bottom_round_icon)
-                    dashLine.setDashDividerColor(ContextCompat.getColor(context, R.color.common_color_FFFFFF))
-                }
+                FALLING_VIP_COUPON_LINE_STYLE -> LineAppearance(
+                    topRoundRes = R.drawable.ui_falling_vip_coupon_top_round_icon,
+                    bottomRoundRes = R.drawable.ui_falling_vip_coupon_bottom_round_icon,
+                    dashColorRes = R.color.common_color_FFFFFF
+                )
+                FALLING_COUPON_PACKAGE_LINE_STYLE -> LineAppearance(
+                    topRoundRes = R.drawable.ui_falling_coupon_package_top_round_icon,
+                    bottomRoundRes = R.drawable.ui_falling_coupon_package_bottom_round_icon,
+                    dashColorRes = R.color.common_color_FFFFFF
+                )
                 // Shares the top half-circle with FALLING_COUPON_PACKAGE_LINE_STYLE and differs
                 // only in the bottom half-circle.
-                FALLING_COUPON_PACKAGE_MORE_LINE_STYLE -> {
-                    ivTopRound.background =
-                        ContextCompat.getDrawable(context, R.drawable.ui_falling_coupon_package_top_round_icon)
-                    ivBottomRound.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ui_falling_coupon_package_more_bottom_round_icon
-                        )
-                    dashLine.setDashDividerColor(ContextCompat.getColor(context, R.color.common_color_FFFFFF))
-                }
+                FALLING_COUPON_PACKAGE_MORE_LINE_STYLE -> LineAppearance(
+                    topRoundRes = R.drawable.ui_falling_coupon_package_top_round_icon,
+                    bottomRoundRes = R.drawable.ui_falling_coupon_package_more_bottom_round_icon,
+                    dashColorRes = R.color.common_color_FFFFFF
+                )
                 DEITY_PACK_LINE_STYLE -> {
-                    ivTopRound.background =
-                        ContextCompat.getDrawable(context, R.drawable.ui_deity_pack_top_semicircle_normal_icon)
                     // The red bottom half-circle is used only when isShowSuperposition is exactly
                     // true; false or null gives the normal one.
                     val bottomSemicircleIcon = when {
                         data?.isShowSuperposition == true -> R.drawable.ui_deity_pack_bottom_semicircle_red_icon
                         else -> R.drawable.ui_deity_pack_bottom_semicircle_normal_icon
                     }
-                    ivBottomRound.background = ContextCompat.getDrawable(context, bottomSemicircleIcon)
-                    dashLine.setDashDividerColor(ContextCompat.getColor(context, R.color.common_color_E8E0DF))
+                    LineAppearance(
+                        topRoundRes = R.drawable.ui_deity_pack_top_semicircle_normal_icon,
+                        bottomRoundRes = bottomSemicircleIcon,
+                        dashColorRes = R.color.common_color_E8E0DF
+                    )
                 }
                 VIP_COUPON_LINE_STYLE -> {
                     // Here ivBottomRound gets the drawable whose name ends in _top and ivTopRound
                     // the one ending in _bottom, as in the else branch; swapping them to match the
                     // names would change what is drawn.
-                    ivBottomRound.background =
-                        ContextCompat.getDrawable(context, R.drawable.ui_bg_vip_coupon_half_round_top)
-                    ivTopRound.background =
-                        ContextCompat.getDrawable(context, R.drawable.ui_bg_vip_coupon_half_round_bottom)
-                    dashLine.setDashDividerColor(ContextCompat.getColor(context, R.color.common_color_EFBF95))
+                    LineAppearance(
+                        topRoundRes = R.drawable.ui_bg_vip_coupon_half_round_bottom,
+                        bottomRoundRes = R.drawable.ui_bg_vip_coupon_half_round_top,
+                        dashColorRes = R.color.common_color_EFBF95
+                    )
                 }
                 else -> {
                     // Reached by style 0, by any code outside 0 to 6 and by a null model or style;
                     // for example style 7 renders exactly like a normal coupon.
-                    ivBottomRound.background =
-                        ContextCompat.getDrawable(context, R.drawable.ui_bg_coupon_half_round_top)
-                    ivTopRound.background =
-                        ContextCompat.getDrawable(context, R.drawable.ui_bg_coupon_half_round_bottom)
-                    dashLine.setDashDividerColor(ContextCompat.getColor(context, R.color.common_color_F4F4F4))
+                    LineAppearance(
+                        topRoundRes = R.drawable.ui_bg_coupon_half_round_bottom,
+                        bottomRoundRes = R.drawable.ui_bg_coupon_half_round_top,
+                        dashColorRes = R.color.common_color_F4F4F4
+                    )
                 }
             }
+            // The only place that touches the views, so every style refreshes all three of them.
+            ivTopRound.background = ContextCompat.getDrawable(context, appearance.topRoundRes)
+            ivBottomRound.background = ContextCompat.getDrawable(context, appearance.bottomRoundRes)
+            dashLine.setDashDividerColor(ContextCompat.getColor(context, appearance.dashColorRes))
         }
     }
 }
